The additional-info screen never actually changes step. Pressing back on the second step writes the same step back into the session and then plays the in and out animations one after the other. Releasing the slider writes the first-step flag back unchanged. The two step flags in the session are never kept in agreement. The screen needs real two-step navigation. Releasing the slider on step one should move to step two and keep the released value. Back on step two should return to step one with both sliders restored. Back on step one should leave the screen.

The presenter keeps all of its state in the UserSession singleton. It uses two pairs of step calls. onBack reads isSecondStep and writes setStep with 1 or 2. onSliderReleased reads isFirstStep and writes setFirstStep with 1 or 0. Only one of them is wired in the activity: letting go of the seek bar goes to onSliderReleased with the bar's progress divided by its maximum, while the activity never calls onBack.

Both writes are no-ops. In onBack, step becomes 2 exactly when isSecondStep is already true and 1 otherwise, so setStep receives the value the session already holds. onSliderReleased does the same with isFirstStep and setFirstStep: 1 when it is already the first step, 0 when it is not. Nothing in these callbacks moves the user anywhere.

The animations in onBack make this worse. It calls animateIn and then immediately animateOut with the stored first-slider progress and the unchanged isSecondStep. Whatever step the user is on, the in animation is cut short by the out animation, so back behaves like a skip with a flicker in front of it.

A second gap is that the two step flags are written by different callbacks and never together. The presenter uses isSecondStep for the first slider's animations and isFirstStep for the second slider's setSlider and setProgress. Nothing makes sure the two agree. If a navigation is going to exist at all, it has to write both flags at once, or the two sliders will render for different steps.

I want one private helper that takes a step number and writes both flags. For step two it calls setStep with 2 and setFirstStep with 0. For anything else it calls setStep with 1 and setFirstStep with 1. Named constants for the two step values replace the bare 1 and 2 that onBack uses today. I treat every value other than step two as step one, so a stray argument cannot leave the session half in one step and half in the other. The session setters are called with the same int arguments they already receive today, so nothing about the session's shape changes.

A second private helper pushes the stored state of both sliders to the view for whatever step the session is on now. It calls animateIn with the stored first-slider progress and isSecondStep, then setSlider and setProgress with the stored second-slider progress and isFirstStep. These are the same view calls the presenter already makes elsewhere with the same kinds of arguments, so this adds no new view contract.

onBack then splits on isSecondStep. On step two it moves the session to step one and redraws both sliders through the second helper. On step one there is nothing earlier to return to, so it plays only the out animation with the stored first-slider progress, exactly as onSkip does. The back-to-back in and out pair disappears in both branches.

I considered calling interactor.onCancel from the step-one branch, since leaving the screen sounds like a cancel. The activity already calls onPause, and onPause already decides whether to report cancel based on isMandatory and the touched flags. Reporting it from onBack as well would make the listener hear cancel twice on a normal back and would bypass the mandatory check. So back on step one only animates out, and cancel stays with onPause.

onSliderReleased first stores the released value in sliderTwoProgress. Today only onSliderMoved stores it, so a release that arrives without a preceding move leaves the session behind the view. If the session is on the first step, the release finishes that step. It moves to step two and plays the first slider's in animation with its stored progress and the new isSecondStep, so the view follows the step change. The existing setSlider and setProgress calls then run with the released value and the now current isFirstStep. On step two the release leaves the step as it is. The touched flags are not touched here, because onSliderMoved already owns sliderTwoTouched and onPause reads it.

onSliderReleased keeps calling through the view field rather than view(), as it does today. Its comment is updated to say so alongside the new behaviour. onBack's new calls go through view(), like the rest of the back and skip handling. The file header also has to describe the navigation, because it currently speaks only of "the step" as stored state.

Here is an example on step two with sliderOneProgress at 0.4 and sliderTwoProgress at 0.6. Today, onBack calls setStep(2), then animateIn(0.4, true), then animateOut(0.4, true). With the new lines it calls setStep(1) and setFirstStep(1), then animateIn(0.4, isSecondStep), then setSlider(0.6, isFirstStep) and setProgress(0.6, isFirstStep). After those writes, isSecondStep is probably false and isFirstStep probably true, assuming the session getters reflect the setters as their names suggest.

A second example is a release at 0.7 while isFirstStep is true. Today that gives setFirstStep(1), setSlider(0.7, true) and setProgress(0.7, true), and the stored progress is whatever the last move left. With the new lines, sliderTwoProgress becomes 0.7, then setStep(2) and setFirstStep(0) run. Then come animateIn with the stored first-slider progress and isSecondStep, probably true, and setSlider(0.7, …) and setProgress(0.7, …) with isFirstStep, probably false. The same release on step two only stores 0.7 and makes the two view calls with the unchanged flag.

Some behaviour stays the same. The constructor still calls onConfirm, and bindView, onSkip, onPause, onResume and onDestroy are unchanged. All the calls the activity makes still compile with the same argument types. The callers will notice three things: back now changes the step and no longer plays the in animation before the out animation, a release on step one advances the session, and a release always stores its value.

A test should pin these down with a fake view and a session set to each step. On step two, onBack should leave both flags on step one and record animateIn, setSlider and setProgress with the stored values. On step one, onBack should record only animateOut and leave the flags alone. A release on step one should leave both flags on step two and the released progress stored. A release on step two should not change either flag. A mandatory onPause after these calls should still behave exactly as before, since it reads only the touched flags.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the additional-info screen that keeps the two sliders' progress, their touched
  * flags, the step and an error message in the UserSession singleton, so an attached view can be
- * rebuilt from that state. View callbacks update the session and drive view animations. onPause
- * reports cancel to the listener unless the screen is mandatory and a slider was touched. The
- * constructor calls the listener's onConfirm at once.
+ * rebuilt from that state. View callbacks update the session and drive view animations. The
+ * screen has two steps: releasing the second slider on step one moves the session to step two,
+ * back on step two returns to step one with both sliders restored, and back on step one leaves
+ * the screen with the out animation. Both step flags of the session are always written together.
+ * onPause reports cancel to the listener unless the screen is mandatory and a slider was touched.
+ * The constructor calls the listener's onConfirm at once.
  */
 package app.core;
 
@@ -15,6 +18,9 @@
 
     private final UserAdditionalInfoContract.UserAdditionalInfoListener interactor;
     private final boolean isMandatory;
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
 
     public UserAdditionalInfoPresenter(UserAdditionalInfoContract.UserAdditionalInfoListener userInteractor, boolean isMandatory) {
         this.interactor = userInteractor;
@@ -73,15 +79,15 @@
 
     @Override
     public void onBack() {
-        // Sets the step to 2 when the session is already on the second step and to 1 otherwise. It
-        // then plays the in and out animations back to back with the stored first-slider progress.
-        int step = 1;
-        if( user.isSecondStep()){
-            step = 2;
+        // On step two, back returns the session to step one and redraws both sliders from the
+        // stored progress. On step one there is nothing earlier to return to, so the first slider
+        // animates out with its stored progress, as on skip. Cancel is left to onPause.
+        if (user.isSecondStep()) {
+            moveToStep(STEP_ONE);
+            showStep();
+        } else {
+            view().animateOut(user.sliderOneProgress.get(), user.isSecondStep());
         }
-        user.setStep(step);
-        view().animateIn(user.sliderOneProgress.get(),  user.isSecondStep());
-        view().animateOut(user.sliderOneProgress.get(),  user.isSecondStep());
     }
 
     @Override
@@ -98,13 +104,14 @@
 
     @Override
     public void onSliderReleased(float progress) {
-        // When isFirstStep is true, setFirstStep receives 1, otherwise 0. The view calls that
-        // follow use the view field directly instead of view().
-        int step = 0;
-        if( user.isFirstStep()){
-            step = 1;
+        // The released value is kept in the session. Releasing on step one finishes that step,
+        // moves the session to step two and animates the first slider in for it; on step two the
+        // step is left as it is. The view calls use the view field directly instead of view().
+        user.sliderTwoProgress.set(progress);
+        if (user.isFirstStep()) {
+            moveToStep(STEP_TWO);
+            this.view.animateIn(user.sliderOneProgress.get(), user.isSecondStep());
         }
-        user.setFirstStep(step);
         this.view.setSlider(progress, user.isFirstStep());
         this.view.setProgress(progress, user.isFirstStep());
     }
@@ -142,4 +149,27 @@
         }
     }
 
+    /**
+     * Writes the given step into both step flags of the session, so isFirstStep and isSecondStep
+     * never disagree after a navigation. Any value other than STEP_TWO is treated as step one.
+     */
+    private void moveToStep(int step) {
+        if (step == STEP_TWO) {
+            user.setStep(STEP_TWO);
+            user.setFirstStep(0);
+        } else {
+            user.setStep(STEP_ONE);
+            user.setFirstStep(1);
+        }
+    }
+
+    /**
+     * Pushes the stored progress of both sliders to the view for the step the session is on now.
+     */
+    private void showStep() {
+        view().animateIn(user.sliderOneProgress.get(), user.isSecondStep());
+        view().setSlider(user.sliderTwoProgress.get(), user.isFirstStep());
+        view().setProgress(user.sliderTwoProgress.get(), user.isFirstStep());
+    }
+
 }
